Configuration carries trust, User-Agent, Accept-Language, header and cookie settings, but there is no way to say how long a network call may take. Callers should be able to set a per-call timeout in milliseconds, keep it across copies, and fall back to the client's default when unset.

Today a Configuration holds five settings: trustServerCertificate, userAgent, acceptLanguage, headerInterceptorFactory and cookieHandler. The private constructor copies each one from the Builder, and the Builder's copy constructor takes each one back from an existing instance. Nothing in that set describes timing. An app that needs calls to give up sooner or wait longer than the client default has no place to put that value. Network builds its default through new Configuration.Builder() and makes changes by copying and rebuilding, so a new option must live on the Builder and survive newBuilder().

I store the timeout as a Long, not a primitive long. A primitive would default to 0, and in OkHttp a timeout of 0 means "no timeout", which is the opposite of "not configured". With a Long, null cleanly means "leave the client default alone". It also keeps the existing comments true: unset Builder fields stay false or null, and build() still passes unset fields through as null or false. The setter accepts null so a copied configuration can drop a timeout again. It rejects negative values with an IllegalArgumentException, because a negative duration is never meaningful. build() keeps performing no checks of its own.

The new field has to be wired in three spots so that it behaves like its siblings: the instance field with its getter, the constructor copy from the Builder, and the Builder's copy constructor. Missing the last one would silently lose the timeout whenever Network copies a configuration to change another field. Network, or wherever the OkHttp and Retrofit clients are configured, probably still has to read getTimeoutMillis() and apply it. That wiring belongs outside this class.

As examples, Network's default configuration today has no timeout concept. With the new field it reports getTimeoutMillis() as null, and client behaviour is unchanged. A configuration built with setTimeoutMillis(15000L) reports 15000. Calling newBuilder().setUserAgent(...).build() on it still reports 15000. setTimeoutMillis(-1L) throws, and setTimeoutMillis(null) restores null. A test should pin down these five cases.

@@ -19,6 +19,10 @@
     private final String acceptLanguage;
     private final HeaderInterceptorFactory headerInterceptorFactory;
     private final CookieHandler cookieHandler;
+    /**
+     * Null when never set on the builder, meaning the HTTP client keeps its own default timeout.
+     */
+    private final Long timeoutMillis;
 
     /**
      * Copies the builder's fields at build time, so later builder changes do not affect this
@@ -30,6 +34,11 @@
         this.acceptLanguage = builder.acceptLanguage;
         this.headerInterceptorFactory = builder.headerInterceptorFactory;
         this.cookieHandler = builder.cookieHandler;
+        this.timeoutMillis = builder.timeoutMillis;
+    }
+
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public boolean isTrustServerCertificate() {
@@ -70,6 +79,7 @@
         String acceptLanguage;
         HeaderInterceptorFactory headerInterceptorFactory;
         CookieHandler cookieHandler;
+        Long timeoutMillis;
 
         public Builder() {
         }
@@ -84,7 +94,19 @@
                 this.acceptLanguage = configuration.acceptLanguage;
                 this.headerInterceptorFactory = configuration.headerInterceptorFactory;
                 this.cookieHandler = configuration.cookieHandler;
+                this.timeoutMillis = configuration.timeoutMillis;
             }
+        }
+
+        /**
+         * Sets the timeout, in milliseconds, for each call; null restores the client default.
+         */
+        public Builder setTimeoutMillis(Long timeoutMillis) {
+            if (timeoutMillis != null && timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
 
         public Builder setTrustServerCertificate(boolean trustServerCertificate) {
